The player screen can only move forward. There is a button for the next song of the queue, but someone who skips one song too far, or wants to hear the previous one again, has no way back from this screen.

Let listeners change songs by swiping sideways over the album cover: a swipe to the left goes to the next song, exactly as the next button does, and a swipe to the right goes to the previous song of the queue. The cover, title, artist and play button should follow. At the first song, swiping right should do nothing. Vertical swipes must not change the song.

The screen sets up its controls in onCreate, and the only one that changes the song is the view musicNext. Its click handler calls AudioPlayer.get().next(), takes over Constants.mMusic when it is not null, and calls showSong() to redraw. Nothing does the reverse, so one tap too many on next leaves the listener with no way back here. The album cover, musicAlbum, only receives an image and reacts to nothing.

A previous button would be the obvious counterpart, but it needs a new view in the layout and a new icon, which goes well beyond this screen's code. A long press on the next button would avoid that, yet a forward button that goes backward when held is hard to discover and easy to trigger by accident. Swiping the cover is a gesture people already expect from music players, and the cover is already there under a known id. Because the gesture has two natural directions, I want both to work: left for next, right for previous.

For next there must be one behaviour and not two. The body of the click handler therefore moves unchanged into playNext(), and both the button and the left swipe call it. The button does the same three things in the same order as before: advance the player, adopt the current song if there is one, redraw. Only the place where that code lives is different.

For previous I see no counterpart to next() that I can rely on in the player, so playPrevious() works from the queue. It reads getQueue(), finds the current song by id, and calls play(i - 1). This relies on play taking a position in the list that getQueue() returns. The reference point is Constants.mMusic, falling back to the screen's own music when that is null. I prefer the player's song over the displayed one because the queue probably also advances by itself when a song ends, and the screen may then still show the older one. Since next() presumably moves on from what the player is on, previous should step back from the same point.

Take a queue with ids a, b, c while b is playing. Today a swipe to the right over the cover has no effect, and the only available move is on to c. With the new handling, a fling with velocityX 2400 and velocityY -300 counts as sideways and positive, so playPrevious() runs. The loop matches b at i = 1, music becomes the entry at position 0, the player gets play(0), and showSong() puts up the cover, title and artist of a. A fling with velocityX -1800 and a small vertical part goes to playNext() instead, which is exactly what a tap on the button does.

The start of the queue follows from the loop bounds. It begins at i = 1, so with a playing in the same queue it compares only b and c, finds no match and leaves everything as it is. A song that is not in the queue at all ends the same way, as does a queue of one song or none. I choose to do nothing rather than wrap round to the last song, because jumping from the first song to the end is a surprise when someone only wants to go back. One limit remains: if the same song sits in the queue twice, the first match from position 1 onwards decides, because the id alone cannot tell the two entries apart.

Recognising the gesture is a job for the platform's GestureDetector, which already separates a fling from a tap or a slow drag. Its listener has to return true from onDown; otherwise the cover, probably not clickable by itself, would not receive the rest of the touch. In onFling I compare only the two velocities. A fling with velocityX 200 and velocityY 1500 is mostly vertical, so it is not sideways and changes nothing, and equal values count as not sideways either. Using velocities also means I never touch the first MotionEvent, which can be null on some devices.

The gesture is attached in onCreate right after the next button. Both places in the program that open this screen start it with an ordinary intent for MusicActivity, and they need no change, since the swipe asks nothing new of them. The class comment names the controls that work on the queue, so it has to mention the swipe as well or it becomes incomplete.

After a step back the play button is refreshed the same way as after next, because showSong() ends up in showState(), which picks the icon from isPlaying(). If the player prepares a song asynchronously, the icon could briefly show the play symbol, but that is probably equally true of the next button today, and I leave it alone here.

A test should pin down the direction and the edges. With a queue of three and the middle song current, a right swipe asks the player for position 0 and shows that song's title, and a left swipe calls next() once. With the first song current, a right swipe makes no play call and the title stays. A mostly vertical fling triggers neither. Tapping the next button should still advance once and show the player's current song.

@@ -1,6 +1,8 @@
 package com.ralvera.reader.MusicPagerList.Music;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,8 +17,9 @@
 
 /**
  * Player screen of one song (extra "music"). Opening it plays the song unless it is already the
- * current one; play/pause and next work on the player's queue. The floating mini-player stays
- * hidden while this screen shows.
+ * current one; play/pause and next work on the player's queue, and so does a sideways swipe over
+ * the cover (left: next, right: previous). The floating mini-player stays hidden while this
+ * screen shows.
  */
 public class MusicActivity extends BaseSupportActivity {
 
@@ -46,15 +49,34 @@
             }
             showState();
         });
-        // The next song of the queue; the screen follows it.
-        findViewById(R.id.musicNext).setOnClickListener(v -> {
-            AudioPlayer.get().next();
-            if (Constants.mMusic != null) {
-                music = Constants.mMusic;
+        findViewById(R.id.musicNext).setOnClickListener(v -> playNext());
+        initSwipe();
+        showState();
+    }
+
+    /**
+     * Changes the song on a sideways swipe over the cover; mostly vertical swipes are ignored.
+     */
+    void initSwipe() {
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Needed to receive the rest of the gesture.
+                return true;
             }
-            showSong();
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                boolean sideways = Math.abs(velocityX) > Math.abs(velocityY);
+                if (sideways && velocityX < 0) {
+                    playNext();
+                } else if (sideways) {
+                    playPrevious();
+                }
+                return sideways;
+            }
         });
-        showState();
+        findViewById(R.id.musicAlbum).setOnTouchListener((v, event) -> detector.onTouchEvent(event));
     }
 
     void showSong() {
@@ -62,6 +84,17 @@
         ((TextView) findViewById(R.id.musicTitle)).setText(music.getTitle());
         ((TextView) findViewById(R.id.musicArtist)).setText(music.getArtist());
         showState();
+    }
+
+    /**
+     * Plays the next song of the queue; the screen follows it.
+     */
+    void playNext() {
+        AudioPlayer.get().next();
+        if (Constants.mMusic != null) {
+            music = Constants.mMusic;
+        }
+        showSong();
     }
 
     /**
@@ -76,6 +109,22 @@
             }
         }
         AudioPlayer.get().play(music);
+    }
+
+    /**
+     * Plays the song before the current one in the queue; does nothing when there is none.
+     */
+    void playPrevious() {
+        Music current = Constants.mMusic != null ? Constants.mMusic : music;
+        List<Music> queue = AudioPlayer.get().getQueue();
+        for (int i = 1; i < queue.size(); i++) {
+            if (current.getId().equals(queue.get(i).getId())) {
+                music = queue.get(i - 1);
+                AudioPlayer.get().play(i - 1);
+                showSong();
+                return;
+            }
+        }
     }
 
     void showState() {
